The invite-friends row in the Me tab gives no feedback after a logged-in user taps it. It still shows "去分享 ›" and still accepts taps, so if preparing the invite takes a moment, the user sees nothing happen and can start the same invite again.

Let the caller tell the row that an invite is already under way. In that state the row should visibly show that it is working and ignore further taps. Logged-out users must always be able to reach login from the row. Callers that say nothing about progress should get today's row.

MeInviteFriendsEntryRow takes the login flag and two callbacks, and it picks one callback with a `when`: `onLoginClick` if `isLoggedIn` is false, `onInviteClick` otherwise. That callback goes straight into `clickable(onClick = onClick)`, which has no enabled condition, and the trailing text is the constant "去分享 ›". The row therefore looks and behaves the same before, during and after an invite. What `onInviteClick` does is up to the caller, but an invite probably needs a link or some share content first, and that can take noticeable time.

The cause is that the row has no input describing this state, so no caller can express it. A caller could pass an empty lambda as `onInviteClick` while it is busy, but the card would still be an enabled clickable with the usual press feedback, and the hint would still invite a tap. The state has to be a parameter, because the missing part is as much about what is drawn as about which lambda runs.

I prefer a Boolean supplied by the caller to a busy flag remembered inside the row. `onInviteClick` returns Unit, so the row cannot know when the work ends, and an internal flag would need a timeout or a guess to clear itself. The function already receives `isLoggedIn` from outside, so a second hoisted flag, `inviteInProgress`, fits the way it works now. It defaults to false and goes last, which keeps calls using positional or named arguments valid. The one form that would stop compiling is a call passing `onInviteClick` as a trailing lambda after the parentheses, so the call sites should be checked for that.

The flag must not act alone. If it is still true when the user is logged out, for example because the session ends while an invite is being prepared, disabling the card would block the way to login. I therefore derive `showInviteProgress` as `isLoggedIn && inviteInProgress` and use that single value both for the click and for the trailing area. The two can then never disagree, and a logged-out card always keeps its click.

Take `isLoggedIn = true` with an invite running. Today a second tap calls `onInviteClick` again and the row still reads "去分享 ›". With `inviteInProgress = true`, `showInviteProgress` becomes true, `clickable` gets `enabled = false`, the tap calls nothing, and the trailing area shows a 16 dp spinner followed by "准备中…". Now take `isLoggedIn = false` with `inviteInProgress = true`: `showInviteProgress` is false, the tap calls `onLoginClick`, and the trailing text is "去分享 ›", exactly as it is today.

For the visual part I use `CircularProgressIndicator` from Material 3, which needs one import, and I tint it with `AppVisualTokens.caption` so that it matches the hint it replaces. A spinner alone would leave the meaning to an animation, so it comes with a short text in the same colour and the same `bodyMedium` style. That text also gives a screen reader something to read besides a disabled control. I write the two states as separate branches, so the idle branch keeps its present text, colour and style untouched.

One limit remains. The row is disabled only once the caller has set the flag and the row has recomposed, so two taps landing before that can both reach `onInviteClick`. Closing that gap belongs to whoever owns the invite work, and the parameter does not claim to do it. The existing comments say that a logged-in tap goes to invite, which is no longer always true, so the file header and the comment above the `when` need to mention the new state.

A Compose UI test should cover the combinations of the two flags. Logged in and idle, a click calls `onInviteClick` once. Logged in and in progress, the row is not enabled, neither callback runs, and "准备中…" replaces "去分享 ›". Logged out, a click calls `onLoginClick` whatever the progress flag says. It is also worth setting the flag back to false within one test and checking that the row becomes clickable again.

@@ -5,6 +5,7 @@
  * scroll-up check and content into it on each update pass. Callbacks and content are read through
  * updated-state holders, so listeners registered once on the view still call the newest lambdas.
  * The invite row sends its single click to either login or invite, depending on the login flag.
+ * While a logged-in user's invite is in progress, the row shows a spinner and ignores taps.
  */
 package com.norvotia.followread.ui.me
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -91,10 +93,16 @@
 internal fun MeInviteFriendsEntryRow(
     isLoggedIn: Boolean,
     onLoginClick: () -> Unit,
-    onInviteClick: () -> Unit
+    onInviteClick: () -> Unit,
+    // Set to true while an earlier invite tap is still being handled; by default the row is
+    // always tappable.
+    inviteInProgress: Boolean = false
 ) {
+    // The flag only matters once logged in: a logged-out card must keep opening login, even if
+    // the caller has not cleared the flag yet.
+    val showInviteProgress = isLoggedIn && inviteInProgress
     // For example, with isLoggedIn false the whole card opens login, and once it is true the same
-    // tap goes to invite.
+    // tap goes to invite, unless an invite is already in progress.
     val onClick = when {
         !isLoggedIn -> onLoginClick
         else -> onInviteClick
@@ -105,7 +113,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppVisualTokens.cardRadius))
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = !showInviteProgress,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(AppVisualTokens.cardRadius),
         color = AppVisualTokens.cardBackground,
         shadowElevation = AppVisualTokens.cardShadowElevation,
@@ -136,11 +147,27 @@
                 color = AppVisualTokens.heading,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
-                text = "去分享 ›",
-                color = AppVisualTokens.caption,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The spinner comes with its own text, so the busy state does not rely on the
+            // animation alone.
+            if (showInviteProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppVisualTokens.caption,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "准备中…",
+                    color = AppVisualTokens.caption,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                Text(
+                    text = "去分享 ›",
+                    color = AppVisualTokens.caption,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
